Tapping a push notification whose order id is JSON null, blank, or the text "null" opens an order detail for a nonexistent order, or switches an open one to it. Such notifications should act like ones without an order id and open the order messages instead.

Today `getOrderId` parses the notification extra and returns `new JSONObject(extra).optString(KEY_ORDER_ID, null)`. The fallback only applies when the key is missing. Android's org.json turns a JSON null value into the string "null", so it does not fall back. An extra of {"orderId":null} therefore yields "null". {"orderId":"  "} yields two spaces. A server that stringifies a missing id sends {"orderId":"null"}, which also yields "null". Whether `StringUtil.isEmpty` treats whitespace as empty still has to be checked, and it certainly does not treat "null" that way. So `onReceive` takes the order branch. It either posts an `EventOrder` with a bogus id to an open detail screen or starts `ActOrderDetailActivity` with it. The user lands on a broken detail page instead of the message list.

I want to fix this where the id is read, not in `onReceive`. That keeps the routing in `onReceive` untouched: it still sees null for "no order id" and picks the message list. I split parsing from extraction. A parse failure keeps its existing log and null return. `json.isNull(KEY_ORDER_ID)` then covers both a missing key and a JSON null. The remaining value is trimmed, and an empty result or "null" in any case becomes null. I considered checking for "null" in `onReceive` too, but then the meaning of a valid id would live in two places.

One effect a caller can notice is that surrounding whitespace is now stripped. An extra of {"orderId":" 12 "} now produces "12" instead of " 12 ", both in the `Constant.TAG` bundle and in the detail intent. A numeric {"orderId":12} still gives "12", as `optString` stringifies numbers the same way as before. The class comment describes the extra format, so it gets a sentence on which ids count as absent.

Tests should pin down the following. {"orderId":null}, {"orderId":""}, {"orderId":"  "} and {"orderId":"NULL"} all open `ActOrderMsgListActivity`. {"orderId":" 12 "} opens the order detail with "12". Malformed JSON still falls back to the message list. The existing call of `new JSONObject(...)`-free `onReceive` with an opened intent keeps working unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * 推送通知点击: the notification's extra (JPushInterface.EXTRA_EXTRA) is JSON text carrying the
- * order id under {@link #KEY_ORDER_ID}, e.g. {"orderId":"12"}. With an order id, an open order
+ * order id under {@link #KEY_ORDER_ID}, e.g. {"orderId":"12"}. Surrounding whitespace is dropped, and a
+ * missing, JSON null, blank or "null" id counts as no order id. With an order id, an open order
  * detail (one that ExitUtil tracks) switches to that order (EventOrder on "notification_order_id");
  * when none is open, the order detail opens in a new task. Without one, the order messages open in
  * a new task. Both are opened with LAUNCH_TYPE_FROM_NOTIFICATION.
@@ -61,11 +62,16 @@
     private static String getOrderId(Bundle extras) {
         String extra = extras == null ? null : extras.getString(JPushInterface.EXTRA_EXTRA);
         if (StringUtil.isEmpty(extra)) return null;
+        JSONObject json;
         try {
-            return new JSONObject(extra).optString(KEY_ORDER_ID, null);
+            json = new JSONObject(extra);
         } catch (JSONException e) {
             Logger.e(e, "推送附加字段解析失败");
             return null;
         }
+        if (json.isNull(KEY_ORDER_ID)) return null;
+        String orderId = json.optString(KEY_ORDER_ID).trim();
+        if (orderId.isEmpty() || "null".equalsIgnoreCase(orderId)) return null;
+        return orderId;
     }
 }
